When a module list load fails because the connection drops, and an older list was loaded before, nothing reloads once the connection returns. The user has to refresh by hand. On reconnect, the interrupted load should be repeated as requested, while a list that finished loading stays untouched.

The `ps_internet_connection` subscriber pushes `LoadBehavior.UPDATE` only while `bs_load_modules.value == null`. That covers a failed first load, but the subject keeps its value after one success. From then on a reconnect does nothing, even if the most recent load never delivered. The null check answers whether anything was ever loaded, whereas the useful question is also whether the latest request finished.

So I need to remember the request itself. The debounced subscriber is the right place to record it, because every load goes through it with its `load_behavior`. I store that in `unfinished_load` when the load starts, and reset it to null when the list arrives or when the not-admin callback runs, since repeating the request would not help a user who is not an admin. Storing the behaviour rather than a boolean means an interrupted `SCROLL_TO_ID` still scrolls to its module after the retry. The alternative of always reloading on reconnect would be simpler, but it would disturb lists that are complete.

Suppose `bs_load_modules` holds 20 modules and a `FULL_RELOAD` fails. On a `true` connection event, the present condition is false and nothing is sent; with the new check, `FULL_RELOAD` is pushed again. If that reload had succeeded, `unfinished_load` would be null and nothing would be sent, as now. With no value in the subject, the reconnect still sends `UPDATE`, so the first-load case does not change.

The callbacks probably run on a different thread from the debounce, so the field is volatile. Two limits are acceptable: a reconnect during a load that is still running sends a second request, and with overlapping loads an older success clears the marker of a newer one. A test should pin down that a failed load after a successful one is repeated with its own behaviour, that a finished or not-admin load is not repeated once a list is held, and that a `false` event never triggers a load.

@@ -48,6 +48,12 @@
      * has succeeded yet.
      */
     val bs_load_modules : BehaviorSubject<Pair<ArrayList<Model_Module>, LoadBehavior>> = BehaviorSubject.create()
+    /**
+     * Behaviour of the latest load that has started but not delivered a result; null once it has.
+     * A failed load leaves it set, so a reconnect can repeat that load.
+     */
+    @Volatile
+    private var unfinished_load : LoadBehavior? = null
     val globalNetworkingHelper = actMain.globalNetworkingHelper
     val ps_scrolled_to_bottom_event : PublishSubject<Unit> = PublishSubject.create()
     val messagesManager = actMain.messagesManager
@@ -65,9 +71,13 @@
 
     fun setEvents()
     {
-            // On reconnect, a load is triggered only if nothing has been loaded yet; an existing
-            // list is left as it is.
-            BusMainEvents.instance.ps_internet_connection.mainThreaded().subscribe { if (it && bs_load_modules.value == null) ps_to_load_modules.onNext(LoadBehavior.UPDATE) }.disposeBy(compositeDisposable)
+            // On reconnect, a load is triggered if nothing has been loaded yet, or if the latest
+            // load has not finished, which is then repeated with its own behaviour. Otherwise the
+            // existing list is left as it is.
+            BusMainEvents.instance.ps_internet_connection.mainThreaded().subscribe {
+                val behavior : LoadBehavior? = if (bs_load_modules.value == null) LoadBehavior.UPDATE else unfinished_load
+                if (it && behavior != null) ps_to_load_modules.onNext(behavior)
+            }.disposeBy(compositeDisposable)
 
             BusMainEvents.instance.ps_recommend_completed_or_skiped.subscribe()
             { ps_to_load_modules.onNext(LoadBehavior.UPDATE) }.disposeBy(compositeDisposable)
@@ -90,14 +100,17 @@
             ps_to_load_modules.debounce(50, TimeUnit.MILLISECONDS)
                 .subscribe(
                     { load_behavior ->
+                        unfinished_load = load_behavior
                         val count_to_load = bs_load_modules.value.getCountToLoad()
                         // The size of the request comes from the list already held, so paging and
                         // reloads depend on bs_load_modules' current value.
                         Networking().loadInstalledModules(count_to_load, { newItems ->
+                            unfinished_load = null
                             bs_load_modules.onNext(Pair(newItems ?: ArrayList(), load_behavior))
                             mvpView.toggleSpinner(false)
                         })
                         { baby ->
+                            unfinished_load = null
                             mvpView.clearItems()
                             val addition = "${getStringMy(R.string.only_admins_modules)}: ${baby?.getAdminUserNames()}"
                             mvpView.toggleNotAdminVisibility(true, addition)
